Freezing only works on the whole game at once, and only on the objects present at the moment of the freeze. An object added while the game is frozen, such as an item spawned during a goal pause, arrives live. It keeps moving or stays active while everything around it stands still. There is also no way to hold a single object, for example an opponent hit by an item effect, without freezing the whole match. Such a hold also has to survive a goal pause ending. Freezing should behave consistently per object across adding, removing and whole-game pauses.

Today freezeGame calls freezeSceneObjects and then sets mIsGameFrozen to true. defreezeGame does the mirror image. Both private methods walk the five kind lists (balls, CPU objects, players, items, obstacles) and switch each object's parts inline. A ball gets its sprite ignoring updates and its physics body deactivated. A CPU object also has its AI disabled. A player has its control disabled and its body deactivated. An item has its sprite ignored and its item class disabled. An obstacle is handled like a ball. Unfreezing reverses each step and also clears the player sprite's ignore flag.

The flag mIsGameFrozen is only read by isGameFrozen. addSceneObject just hands the object to the helper, so nothing connects an object that arrives during a freeze with the freeze that is in progress. Suppose the game is frozen after a goal and a ball or an item is added. Its body stays active and its sprite keeps updating, so it moves or takes effect while every other object is held. When defreezeGame later runs it walks the lists again and "enables" that object. That is harmless, but the damage happened during the pause.

The second gap is that freezing is all or nothing. All the per-kind knowledge of how to freeze a ball, a CPU or a player is buried inside the two loop bodies. No single object can be frozen or released by itself. A game rule that wants to hold one player, say while an item effect lasts, would have to copy those steps. It would also have to hope a goal pause does not thaw that player early. As written, defreezeSceneObjects would thaw it early, because it blindly re-enables everything in every list.

The root cause is that the freeze steps are expressed per list, not per object. So I move each kind's steps into small private helpers: freezeBall and defreezeBall, freezeCpu and defreezeCpu, and so on for players, items and obstacles. Each helper contains exactly the calls the loop body had, in the same order. freezeSceneObjects and defreezeSceneObjects keep their five loops in the same kind order and call the helpers. The whole-game freeze therefore touches the same objects in the same sequence as before.

On top of that I add two dispatchers, applyFreeze and applyDefreeze. They find an object's kind by checking each kind list with contains and run the matching helper. I use separate if statements rather than an else chain so they match what the loops do. An object that somehow sat in two lists gets both treatments there, and it gets both here. I considered switching on getType(). The file only ever compares against SceneObjectType.Item, though. List membership is what the freeze loops themselves rely on, so it is the more faithful test of "what kind is this for freezing purposes".

With the dispatcher in place, addSceneObject can check mIsGameFrozen after handing the object to the helper and call applyFreeze on it. It must do so after addSceneObjects, because the kind lists have to contain the object for the dispatcher to find it. The object is then in the lists when defreezeGame runs, so it thaws together with the rest and needs no extra bookkeeping. A null object is skipped, the same way removeSceneObject guards its own follow-up work.

For single-object holds I keep a list, mSingleFrozenObjects, as an ArrayList. That type is already imported and matches how the file builds lists elsewhere. The public freezeSceneObject adds an object to it and freezes it. If the whole game is already frozen the object is standing still anyway, so the call only records it. The method ignores null, objects the manager does not know, and objects already held, so repeated calls do not stack. defreezeSceneObject removes the object from the list. If the game is not frozen it thaws the object right away. Otherwise it leaves the object to thaw with everyone else on defreezeGame. isSceneObjectFrozen answers true for a known object when the game is frozen or the object is held on its own.

The key interaction is defreezeGame. Its loops now skip any object in mSingleFrozenObjects, so a held player stays held after a goal pause ends. freezeGame still runs every object through its helper, including held ones. That repeats switches that are already in the frozen position, such as disabling an AI that is already disabled, which is probably harmless. While nothing has been frozen singly the list is empty and nothing is skipped. Existing callers then get exactly today's behaviour, including a defreezeGame made while the game is not frozen, which still enables everything.

removeSceneObject has to drop the object from mSingleFrozenObjects as well as from the helper. Otherwise the list would keep a reference to an object whose body is about to be destroyed on the update thread. A later defreezeSceneObject on that stale object would only take it out of the list, because applyDefreeze would find it in no kind list. Removing it first means defreezeSceneObject on a removed object finds nothing and returns. removeSceneObject already tolerates a null object, and List.remove with null simply returns false, so that path stays safe.

Take a ball added while mIsGameFrozen is true. At present its body is active and its sprite is not ignoring updates until the next defreezeGame, which only confirms that state. With the new lines its body becomes inactive and its sprite ignores updates the moment it is added. On defreezeGame it is not in mSingleFrozenObjects, so defreezeBall brings it back with everything else.

Now take a CPU object frozen with freezeSceneObject while play runs, followed by a goal that calls freezeGame and later defreezeGame. After the goal pause the CPU still has its AI disabled, its sprite ignored and its body inactive. Only defreezeSceneObject on it restores the AI, sprite and body. Under the present lines there is no way to express this at all.

Some points still need checking. An object added during a freeze must already be fully built, with its sprite and body and its AI, control or item class as its kind requires. The helpers assume those parts exist exactly as the freeze loops do today. I expect the scene probably creates the parts before calling addSceneObject, but spawning code should be checked. The existing asymmetry is kept as well: freezing a player does not touch its sprite, yet thawing clears the sprite's ignore flag. The freeze method's comment now describes this in terms of the helpers, and the file header mentions single-object freezing and objects added during a freeze.

A test should pin down several things. The whole-game freeze and thaw still switch the same parts in the same kind order. An object added while frozen comes in frozen and thaws on defreezeGame. A singly frozen object survives a freezeGame and defreezeGame pair and thaws only on defreezeSceneObject. defreezeSceneObject during a whole-game freeze leaves the object still until defreezeGame. Removing a held object clears it from the held list, so isSceneObjectFrozen reports false and a later defreezeSceneObject does nothing.

@@ -4,6 +4,8 @@
  * 100 ms. refereeMatch, reset and onTimeOut are empty here, so the throttled call does nothing
  * unless overridden. Freezing and unfreezing walk the same five kind lists to switch sprites,
  * physics bodies, AI, controls and items off or on, and update mIsGameFrozen after the objects.
+ * Single objects can also be frozen on their own; they stay frozen through a whole-game defreeze
+ * until they are released. An object added during a whole-game freeze comes in frozen.
  * Removal takes an object out of the helper at once, and the physics and sprite teardown is queued
  * onto the scene's update thread.
  */
@@ -24,6 +26,12 @@
 	private boolean mIsGameFrozen = false;
 	
 	/**
+	 * Objects frozen one by one through freezeSceneObject. defreezeGame leaves them frozen; only
+	 * defreezeSceneObject or removal takes them out of this list.
+	 */
+	private List<SceneObject> mSingleFrozenObjects = new ArrayList<SceneObject>();
+	
+	/**
 	 * Static, so every manager instance shares one timestamp; zero means the referee has never
 	 * run, which forces the first update to call it at once.
 	 */
@@ -155,6 +163,11 @@
 	public void addSceneObject(SceneObject obj) 
 	{
 		mObjectHelper.addSceneObjects(obj);
+		
+		// An object that arrives during a whole-game freeze must stand still with the rest and
+		// thaw together with them on defreezeGame.
+		if(obj != null && mIsGameFrozen)
+			applyFreeze(obj);
 	}
 	
 	/**
@@ -163,6 +176,8 @@
 	 */
 	public void removeSceneObject(final SceneObject obj) 
 	{
+		// A removed object must not be thawed later, its body is about to be destroyed.
+		mSingleFrozenObjects.remove(obj);
 		mObjectHelper.removeSceneObjects(obj);
 		
 		if(obj != null)
@@ -268,88 +283,228 @@
 	}
 	
 	/**
-	 * Each loop assumes its kind has the parts it touches: balls, CPUs and obstacles need a sprite
-	 * and body, CPUs an AI, players a control and body, items a sprite and item class. Player
-	 * sprites keep updating here, but defreezeSceneObjects still clears their ignore flag.
+	 * Freezes one object the way freezeGame freezes its kind, for example to hold a single
+	 * opponent. It stays frozen through defreezeGame until defreezeSceneObject releases it.
+	 * Null objects, objects unknown to the manager and objects already held are ignored.
+	 */
+	public void freezeSceneObject(SceneObject pObject)
+	{
+		if(pObject == null || mSingleFrozenObjects.contains(pObject) || !getAllSceneObjects().contains(pObject))
+			return;
+		
+		mSingleFrozenObjects.add(pObject);
+		
+		// During a whole-game freeze the object already stands still.
+		if(!mIsGameFrozen)
+			applyFreeze(pObject);
+	}
+	
+	/**
+	 * Releases an object held by freezeSceneObject. During a whole-game freeze it stays still and
+	 * thaws together with the rest on defreezeGame.
+	 */
+	public void defreezeSceneObject(SceneObject pObject)
+	{
+		if(pObject == null || !mSingleFrozenObjects.remove(pObject))
+			return;
+		
+		if(!mIsGameFrozen)
+			applyDefreeze(pObject);
+	}
+	
+	/**
+	 * True for a known object while the whole game is frozen or while it is held on its own.
+	 */
+	public boolean isSceneObjectFrozen(SceneObject pObject)
+	{
+		if(pObject == null || !getAllSceneObjects().contains(pObject))
+			return false;
+		
+		return mIsGameFrozen || mSingleFrozenObjects.contains(pObject);
+	}
+	
+	/**
+	 * Applies the freeze steps of every kind list the object belongs to, in the same kind order
+	 * freezeSceneObjects uses.
+	 */
+	private void applyFreeze(SceneObject obj)
+	{
+		if(getBallObjects().contains(obj))
+			freezeBall(obj);
+		
+		if(getCpuObjects().contains(obj))
+			freezeCpu(obj);
+		
+		if(getPlayerObjects().contains(obj))
+			freezePlayer(obj);
+		
+		if(getItemObjects().contains(obj))
+			freezeItem(obj);
+		
+		if(getObstacleObjects().contains(obj))
+			freezeObstacle(obj);
+	}
+	
+	private void applyDefreeze(SceneObject obj)
+	{
+		if(getBallObjects().contains(obj))
+			defreezeBall(obj);
+		
+		if(getCpuObjects().contains(obj))
+			defreezeCpu(obj);
+		
+		if(getPlayerObjects().contains(obj))
+			defreezePlayer(obj);
+		
+		if(getItemObjects().contains(obj))
+			defreezeItem(obj);
+		
+		if(getObstacleObjects().contains(obj))
+			defreezeObstacle(obj);
+	}
+	
+	private void freezeBall(SceneObject obj)
+	{
+		obj.getSprite().setIgnoreUpdate(true);
+		obj.getPhysicsBody().setActive(false);
+	}
+	
+	private void defreezeBall(SceneObject obj)
+	{
+		obj.getSprite().setIgnoreUpdate(false);
+		obj.getPhysicsBody().setActive(true);
+	}
+	
+	private void freezeCpu(SceneObject obj)
+	{
+		obj.getAiClass().disableAi();
+		obj.getSprite().setIgnoreUpdate(true);
+		obj.getPhysicsBody().setActive(false);
+	}
+	
+	private void defreezeCpu(SceneObject obj)
+	{
+		obj.getAiClass().enableAi();
+		obj.getSprite().setIgnoreUpdate(false);
+		obj.getPhysicsBody().setActive(true);
+	}
+	
+	private void freezePlayer(SceneObject obj)
+	{
+		obj.getControlClass().disableControl();
+		obj.getPhysicsBody().setActive(false);
+	}
+	
+	private void defreezePlayer(SceneObject obj)
+	{
+		obj.getControlClass().enableControl();
+		obj.getSprite().setIgnoreUpdate(false);
+		obj.getPhysicsBody().setActive(true);
+	}
+	
+	private void freezeItem(SceneObject obj)
+	{
+		obj.getSprite().setIgnoreUpdate(true);
+		obj.getItemClass().setEnabled(false);
+	}
+	
+	private void defreezeItem(SceneObject obj)
+	{
+		obj.getSprite().setIgnoreUpdate(false);
+		obj.getItemClass().setEnabled(true);
+	}
+	
+	private void freezeObstacle(SceneObject obj)
+	{
+		obj.getSprite().setIgnoreUpdate(true);
+		obj.getPhysicsBody().setActive(false);
+	}
+	
+	private void defreezeObstacle(SceneObject obj)
+	{
+		obj.getSprite().setIgnoreUpdate(false);
+		obj.getPhysicsBody().setActive(true);
+	}
+	
+	/**
+	 * Each kind helper assumes its kind has the parts it touches: balls, CPUs and obstacles need a
+	 * sprite and body, CPUs an AI, players a control and body, items a sprite and item class.
+	 * Player sprites keep updating in freezePlayer, but defreezePlayer still clears their ignore
+	 * flag. Objects already held on their own go through their helper again here.
 	 */
 	private void freezeSceneObjects()
 	{
 		for(int i=0; i<getBallObjects().size(); i++)
 		{
+			freezeBall(getBallObjects().get(i));
+		}
+		
+		for(int i=0; i<getCpuObjects().size(); i++)
+		{
+			freezeCpu(getCpuObjects().get(i));
+		}
+		
+		for(int i=0; i<getPlayerObjects().size(); i++)
+		{
+			freezePlayer(getPlayerObjects().get(i));
+		}
+		
+		for(int i=0; i<getItemObjects().size(); i++)
+		{
+			freezeItem(getItemObjects().get(i));
+		}
+		
+		for(int i=0; i<getObstacleObjects().size(); i++)
+		{
+			freezeObstacle(getObstacleObjects().get(i));
+		}
+		
+	}
+	
+	/**
+	 * Objects held on their own through freezeSceneObject are skipped and stay frozen until
+	 * defreezeSceneObject releases them.
+	 */
+	private void defreezeSceneObjects()
+	{
+		for(int i=0; i<getBallObjects().size(); i++)
+		{
 			SceneObject obj = getBallObjects().get(i);
-			obj.getSprite().setIgnoreUpdate(true);
-			obj.getPhysicsBody().setActive(false);
+			
+			if(!mSingleFrozenObjects.contains(obj))
+				defreezeBall(obj);
 		}
 		
 		for(int i=0; i<getCpuObjects().size(); i++)
 		{
 			SceneObject obj = getCpuObjects().get(i);
-			obj.getAiClass().disableAi();
-			obj.getSprite().setIgnoreUpdate(true);
-			obj.getPhysicsBody().setActive(false);
+			
+			if(!mSingleFrozenObjects.contains(obj))
+				defreezeCpu(obj);
 		}
 		
 		for(int i=0; i<getPlayerObjects().size(); i++)
 		{
 			SceneObject obj = getPlayerObjects().get(i);
-			obj.getControlClass().disableControl();
-			obj.getPhysicsBody().setActive(false);
-		}
-		
+			
+			if(!mSingleFrozenObjects.contains(obj))
+				defreezePlayer(obj);
+		}
+	
 		for(int i=0; i<getItemObjects().size(); i++)
 		{
 			SceneObject obj = getItemObjects().get(i);
-			obj.getSprite().setIgnoreUpdate(true);
-			obj.getItemClass().setEnabled(false);
+			
+			if(!mSingleFrozenObjects.contains(obj))
+				defreezeItem(obj);
 		}
 		
 		for(int i=0; i<getObstacleObjects().size(); i++)
 		{
 			SceneObject obj = getObstacleObjects().get(i);
-			obj.getSprite().setIgnoreUpdate(true);
-			obj.getPhysicsBody().setActive(false);
-		}
-		
-	}
-	
-	private void defreezeSceneObjects()
-	{
-		for(int i=0; i<getBallObjects().size(); i++)
-		{
-			SceneObject obj = getBallObjects().get(i);
-			obj.getSprite().setIgnoreUpdate(false);
-			obj.getPhysicsBody().setActive(true);
-		}
-		
-		for(int i=0; i<getCpuObjects().size(); i++)
-		{
-			SceneObject obj = getCpuObjects().get(i);
-			obj.getAiClass().enableAi();
-			obj.getSprite().setIgnoreUpdate(false);
-			obj.getPhysicsBody().setActive(true);
-		}
-		
-		for(int i=0; i<getPlayerObjects().size(); i++)
-		{
-			SceneObject obj = getPlayerObjects().get(i);
-			
-			obj.getControlClass().enableControl();
-			obj.getSprite().setIgnoreUpdate(false);
-			obj.getPhysicsBody().setActive(true);
-		}
-	
-		for(int i=0; i<getItemObjects().size(); i++)
-		{
-			SceneObject obj = getItemObjects().get(i);
-			obj.getSprite().setIgnoreUpdate(false);
-			obj.getItemClass().setEnabled(true);
-		}
-		
-		for(int i=0; i<getObstacleObjects().size(); i++)
-		{
-			SceneObject obj = getObstacleObjects().get(i);
-			obj.getSprite().setIgnoreUpdate(false);
-			obj.getPhysicsBody().setActive(true);
+			
+			if(!mSingleFrozenObjects.contains(obj))
+				defreezeObstacle(obj);
 		}
 	}
 
